The collection list is one long scroll through six mode sections, and the only way to reach a later section is to scroll past every voice before it. Tapping the section title bar at the top should jump straight to the next section, wrapping back to the first after the last.

The fragment flattens every section into itemAry as a header item followed by its voice rows. The list is driven only by scrolling: the scroll listener calls set_header_title with the first visible position, so the title bar at the top always names the section being read. That bar is already the natural place to navigate from, but nothing reacts when it is tapped. On a character with many normal-mode voices, reaching the madness-type section means a long fling through every earlier row.

sectionAry already holds the header item of each section, and those same objects sit inside itemAry. So itemAry.indexOf(sectionAry.get(n)) gives the list position of section n's header with no extra bookkeeping. For the current section, I read the topmost visible item from list_view.getFirstVisiblePosition() and take its sectionNO, the same value set_header_title uses. I avoid a field that set_header_title would update, because reading the list at tap time cannot fall out of step with it. I use setSelection for the jump. It fires onScroll, so the title, counts and color update through the existing path without a direct call to set_header_title.

The next section is (sectionNO + 1) modulo sectionAry.size(). The last section wraps to 0, and a negative sectionNO also lands on 0. Sections with no voices still get a header item, because the build loop adds one for every entry in header_title. A jump into an empty section therefore shows just its header, and the next tap moves on. The method returns early if the list or arrays are empty. It clamps a first position outside itemAry to 0, and it skips the jump if indexOf finds nothing. The click listener goes on the header_title TextView in viewDidLoad, next to the scroll listener registration. Row taps still go through item_click_listener, so playback is untouched.

Take 3 normal and 2 common voices. Header 0 is at position 0, rows at 1 to 3, header 1 at 4, rows at 5 and 6, and header 2 at 7. If the top visible row is position 2, its sectionNO is 0, so a tap selects position 4. If the top row is in section 5, a tap selects position 0. A test should pin both the forward jump and the wrap.

@@ -297,6 +297,18 @@
 		list_view.setOnScrollListener(listener);
 		
 		
+		// ヘッダータップで次のセクションへ移動
+		TextView header_title_view = (TextView)my_view.findViewById(R.id.header_title);
+		header_title_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				jump_to_next_section();
+			}
+		});
+		
+		
 		// テーブルにtbを登録。
 		reload_table();
 		
@@ -383,6 +395,24 @@
 		
 	
 	
+	
+	
+	/**
+	 * Scrolls the list so the header of the section after the topmost visible one comes to the
+	 * top, wrapping from the last section back to the first.
+	 */
+	private void jump_to_next_section()
+	{
+		if (list_view == null || itemAry.size() <= 0 || sectionAry.size() <= 0) { return; }
+		
+		int first = list_view.getFirstVisiblePosition();
+		if (first < 0 || first >= itemAry.size()) { first = 0; }
+		
+		int current = itemAry.get(first).sectionNO;
+		int next = (current < 0) ? 0 : (current + 1) % sectionAry.size();
+		int position = itemAry.indexOf(sectionAry.get(next));
+		if (position >= 0) { list_view.setSelection(position); }
+	}
 	
 	
 	/*=          Table テーブルセットデータ設定
